The profile-menu listener is driven by bare integers. The profile screen wires its rows with 0 to 4, and inside the listener a number only gains meaning from a trailing comment on its case label. Nothing ties the row wiring to the routing, so a mistyped number quietly opens sign-in instead of failing to compile. Sign-in has no value of its own either.

Each entry should have a stable, named value that callers can refer to, including sign-in. The numbers already in use must keep their meaning, and every entry must still behave as it does today.

The listener takes an int action and a ProfileActivity and switches on the int in onClick. Cases 0 to 4 are sign-out, about, privacy policy, notifications and settings. The default branch opens sign-in for every other value. The only thing that names a case is an inline comment on its label, such as "// Logout" or "// About". The class javadoc says only that actions 0–4 map to the cases and that anything else opens sign-in.

On the profile screen, rows are wired as ProfileMenuClickListener(3, this), ProfileMenuClickListener(4, this), ProfileMenuClickListener(0, this) and so on. The row names there, such as accountRow, rowTwelve, rowEight and preferenceRow, do not say which menu entry they are. Someone reading that wiring has to open this listener and match numbers against comments. If a row is given a wrong number, or one outside the range, nothing complains: the default branch swallows it and the user lands on the sign-in page. Sign-in itself can only be requested by picking some number that happens to fall through to default, which is an unstable thing for a caller to rely on.

The fix that fits this file is a set of public static final int constants, one per entry, with the case labels switched to those names. I keep them as plain int constants rather than an enum on purpose. The constructor signature and the public action field stay exactly as they are, so every existing caller that passes a bare literal still compiles and gets the same entry. An enum would force a new constructor or a mapping layer and would break nothing but also help nothing until every caller migrated. Constants let the Kotlin side move to names at its own pace, for example ProfileMenuClickListener.ACTION_SETTINGS, with no change in behaviour. They are compile-time constants, so they are valid as switch labels.

The values are fixed to the numbers in use today: ACTION_LOGOUT is 0, ACTION_ABOUT 1, ACTION_PRIVACY_POLICY 2, ACTION_NOTIFICATIONS 3 and ACTION_SETTINGS 4. Renumbering any of them would silently reroute the rows that still pass literals, so these values are part of the contract now. Each constant gets a one-line javadoc saying what the entry does, which takes over from the inline comments on the case labels. Those comments go away once the label itself carries the name.

Sign-in gets ACTION_SIGN_IN with the value 5. Today 5 falls into default and opens sign-in, so giving it that name changes nothing for anyone who might already pass it. In the switch I put case ACTION_SIGN_IN directly above default, sharing the same block. Unknown values therefore still open sign-in exactly as before, and the named entry is explicit. A short comment in that block states the fallback so it does not look accidental.

I considered rejecting unknown values in the constructor with an exception. That would catch typos earlier, but it changes what a caller gets today for any value other than 0–4. The class javadoc documents the open-sign-in behaviour, and some code elsewhere may well rely on it to reach sign-in. So the lenient fallback stays, and the names are the safeguard: a caller using a constant cannot mistype the number.

While the case labels are being rewritten, the repeated Intrinsics.checkNotNullParameter(activity, "this$0") comes out of each case. Every case calls it as its first statement with the same argument and message, so hoisting it to a single call right after the local activity is assigned, before the switch, changes no outcome. For a non-null activity it is a no-op either way. For a null activity it throws the same exception with the same "this$0" text. It throws before any entry does anything, which is where it already threw, since nothing preceded it in any case. A comment on the hoisted call explains why it sits there. The six case blocks are then reduced to their real work, and the settings comment ("The only entry here that logs no tracking event.") stays true and stays in place.

The class javadoc needs rewriting too, because "Actions 0–4 map to the cases below" would become misleading once the cases are named. The new text points to the ACTION_ constants and says the values are fixed so that callers passing 0–4 keep their entries. It also says that any value without a constant opens sign-in, as ACTION_SIGN_IN does.

Some examples. Today ProfileMenuClickListener(3, activity) starts NotificationActivity, logs the panel event "tap notification"/"notifications" and logs "klik notification"/"box settings". After the change, 3 equals ACTION_NOTIFICATIONS and matches that same case, with identical results. Today ProfileMenuClickListener(5, activity) opens the auth page with 1 and calls openProfile with "Profil", "Click Account", "Click Button Masuk". After the change, 5 is ACTION_SIGN_IN and runs the same block. A value like 7 still reaches default and does the same thing.

The logout case is untouched apart from its label: it still checks isAdded before setting the listener and showing the sheet under "logout_bottom_sheet", and it still logs "klik sign out"/"box support" on every tap. The privacy policy case still calls openInAppBrowser with false and null, and the about case still starts AboutActivity and logs both events. Nothing else in the file needs to change for this; no import is added, since the constants are plain ints.

A test should pin the numeric values of all six constants, because callers passing literals depend on them. It should also check that each constant routes to its entry: 0 shows the sheet, 1 starts AboutActivity, 2 opens the privacy link, 3 starts NotificationActivity, 4 starts SettingsActivity, and both 5 and an out-of-range value such as -1 open sign-in. A null activity should throw before any activity is started or any event is logged.

The profile screen's wiring can later switch from literals to the named constants, but that is optional and the literals keep working unchanged.

@@ -20,9 +20,24 @@
 import org.pelsatra.rss.ui.setting.SettingsActivity;
 
 /**
- * Actions 0–4 map to the cases below; any other value opens sign-in.
+ * Routes one profile-menu entry, chosen by one of the ACTION_ constants below. The values are
+ * fixed, so rows that still pass the bare numbers 0–4 keep their entries. Any value without a
+ * constant of its own opens sign-in, as ACTION_SIGN_IN does.
  */
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Shows the sign-out bottom sheet. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Opens the about screen. */
+    public static final int ACTION_ABOUT = 1;
+    /** Opens the privacy policy in the in-app browser. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    /** Opens the notification screen. */
+    public static final int ACTION_NOTIFICATIONS = 3;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Opens sign-in; values without a constant of their own are routed here as well. */
+    public static final int ACTION_SIGN_IN = 5;
+
     public final int action;
     public final ProfileActivity profileActivity;
 
@@ -34,10 +49,12 @@
     @Override
     public final void onClick(View view) {
         ProfileActivity activity = this.profileActivity;
+        // Every entry needs the activity, so it is checked once before routing rather than in
+        // each case.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (action) {
-            case 0: { // Logout
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_LOGOUT: {
                 // The sheet is a single instance held in an activity field, so it must not be
                 // shown again while it is still attached.
                 ActionSheet sheet = activity.selectionHelper;
@@ -53,16 +70,14 @@
                 break;
             }
 
-            case 1: { // About
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_ABOUT: {
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 activity.getPresenter().trackPanelEvent("tap about", "about");
                 activity.trackProfileAction("klik about", "box support");
                 break;
             }
 
-            case 2: { // Privacy Policy
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PRIVACY_POLICY: {
                 // The privacy page opens in the in-app browser with false and null for the
                 // remaining options, as the dashboard link does.
                 LinkDispatcher.openInAppBrowser(
@@ -76,23 +91,22 @@
                 break;
             }
 
-            case 3: { // Notifications
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NOTIFICATIONS: {
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
                 activity.getPresenter().trackPanelEvent("tap notification", "notifications");
                 activity.trackProfileAction("klik notification", "box settings");
                 break;
             }
 
-            case 4: { // Settings
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SETTINGS: {
                 // The only entry here that logs no tracking event.
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             }
 
-            default: { // Masuk
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SIGN_IN:
+            default: {
+                // Sign-in is also the fallback for any value that has no constant of its own.
                 // Opens sign-in with 1, as the signed-out personal-information path does. The
                 // openProfile strings match those of the sign-in button in
                 // ProfileActionClickListener.
